On the permissions screen, a toggle for a permission that is already granted is a dead end. Tapping calendar, maps, camera or storage just asks again for something the app has, and tapping notifications while they are on does nothing. Users who want to take a permission back must find the right system page themselves.

Tapping a granted calendar, maps, camera or storage toggle should open this app's page in the system settings, and the grant should still be recorded in the store. The notifications toggle should open the notification settings whether notifications are on or off. Missing permissions should be requested as today.

The click callbacks on this screen are written with only one direction in mind, from denied to granted. `requestLocationPermission`, `requestNotificationPermission`, `requestMicrophonePermission` and `requestCameraPermission` each call a `PermissionHelper` request unconditionally. None of them looks at whether the permission is already held. The fourth callback, `requestSettingsIfDenied`, does look, but it uses the answer to do nothing when notifications are on.

For a permission that is already granted, Android answers a runtime request at once with a granted result and shows no dialog. So a tap on a granted toggle probably has no visible effect, whatever the helper does around the platform call. A control that looks like a switch and ignores the user in one of its two positions is awkward, and on a privacy-oriented screen the ignored position is the one that matters most to somebody who wants to withdraw access.

An app cannot simply switch such a permission off in place. The ordinary way to revoke a runtime permission is through the system settings, so the useful thing the screen can do is take the user there. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page for one app, and its permissions are one tap further. That action is part of the platform, so the change needs only three imports, `Intent`, `Uri` and `Settings`, and no new dependency.

The decision has to rest on a fresh permission check and not on the boolean passed to the callback. The present comment says that none of the request callbacks reads that boolean, and its meaning is ambiguous from here: it could be the state before the tap or the state the toggle wants to move to. `PermissionHelper.hasCalendarPermission`, `hasLocationPermission`, `hasCameraPermission` and `hasStoragePermission` state exactly what I need to know. I therefore leave `isOn` unused, as it is now.

The pairing needs care, because the method names do not match what they request. `requestLocationPermission` asks for calendar, `requestNotificationPermission` asks for maps, `requestMicrophonePermission` asks for camera and `requestCameraPermission` asks for storage. Each check must follow the helper call in the body and not the name of the method. For maps the matching check is the location one, since the third toggle is the maps toggle. I do not rename these four methods, because that is a separate cleanup and would hide the behaviour change.

There is one side effect I want to keep. The header comment says that granted request results are recorded in the `PreferencesStore` instance. If a user grants camera directly in the system settings, no request result has been delivered for it, but today a later tap on the toggle probably produces an immediate granted result and so records it. If the new branch only opened the settings, that path would disappear. Calling the matching `set…PermissionGranted` method first keeps the store up to date. Recording the same grant again should be harmless, though it is worth checking that those setters do nothing beyond storing the fact.

The notifications toggle is simpler. `PermissionHelper.openNotificationSettings` already leads to the page where notifications can be switched either way, so the condition around it is the only obstacle. Without the condition the name `requestSettingsIfDenied` would be wrong, so I call the method `requestNotificationSettings` and bind the fourth toggle to it. The method is private, so no other class can depend on the old name. The generated injector only takes a `PermissionsFragment` as a parameter, and the class itself keeps its name and supertype.

I considered sending the notifications toggle to the general app page too, so that all granted toggles behave identically. That would put one more step between the user and the switch they asked for, while a more precise destination is already in use here. I also considered a confirmation dialog before leaving the app, but it would need new texts, and opening a settings page changes nothing by itself, so the user can just go back.

Two examples show the difference. With camera granted, a tap on the second toggle today runs `requestCameraPermission(this, permissionHelper, true)`. Afterwards `hasCameraPermission` returns true, the grant is recorded and the app's settings page opens. With camera missing, the check returns false and the same request runs with the same three arguments as before. For notifications, `isNotificationEnabled` returning true means no action today, while afterwards the notification settings open. When it returns false, they open in both cases.

Coming back needs no extra code. According to the header comment, `onResume` writes the current checks into the LiveData values and the observers redraw the toggles, so a permission that was taken back shows as off on return. Android may also kill the process when a permission is revoked, in which case the screen is created again and resumes in the same way. I keep no state about the trip to the settings, so nothing can be lost there.

The settings page is started with a plain `startActivity`. The platform documentation allows for devices without a matching activity, but ordinary phone and tablet builds have one, and there is no sensible alternative to offer at that point. I accept that and do not add a catch that would turn the tap back into a silent no-op. The comments also have to follow: the header, the one above the click bindings and the one on the notifications method all describe the old behaviour.

A test should pin down each toggle in both states. For a granted permission it should expect one intent with the application details action and a URI of scheme `package` carrying the app's package name, a recorded grant for the matching permission, and no request. For a missing permission it should expect the request and no intent. The maps toggle deserves its own case, because its check and its request carry different names. The notifications toggle should open its settings once per tap in either state.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen of five permission toggles and a privacy link. When the view is created,
  * each toggle's granted state is bound to one view model LiveData, and each toggle's click
- * callback is bound to a request or settings jump through PermissionHelper. onResume writes the
+ * callback is bound to a request through PermissionHelper or, where the permission is already
+ * granted, to the system settings page on which it can be taken back. onResume writes the
  * current permission checks into those LiveData values, and the observers then redraw the toggles.
  * Granted request results are recorded in the PreferencesStore instance, and the privacy URL read
  * once is shared by the view model's custom-tab setup and the link click.
  */
 package com.velnedor.mobile.ui.more.setting
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +65,13 @@
         viewModel.finishEvent.observe(viewLifecycleOwner) { updateFifthItemGranted(it) }
 
         // Clicks request calendar for the first toggle, maps for the third, camera for the second
-        // and storage for the fifth; none of them reads the boolean the callback passes.
+        // and storage for the fifth, or open the app's settings page when that permission is
+        // already granted. The fourth always opens the notification settings. None of them reads
+        // the boolean the callback passes; the request methods check the permission themselves.
         binding.firstPermission.setClickCallback { requestLocationPermission(it) }
         binding.thirdPermission.setClickCallback { requestNotificationPermission(it) }
         binding.secondPermission.setClickCallback { requestMicrophonePermission(it) }
-        binding.fourthPermission.setClickCallback { requestSettingsIfDenied(it) }
+        binding.fourthPermission.setClickCallback { requestNotificationSettings(it) }
         binding.fifthPermission.setClickCallback { requestCameraPermission(it) }
     }
 
@@ -177,29 +183,61 @@
         binding.fifthPermission.setGranted(granted)
     }
 
+    /**
+     * The calendar, maps, camera and storage methods ask only while the permission is missing.
+     * For a granted one the system would show no dialog, so the grant is recorded as a granted
+     * request result would be, and the app's settings page opens instead.
+     */
     private fun requestLocationPermission(isOn: Boolean) {
-        PermissionHelper.requestCalendarPermission(this, permissionHelper, true)
+        if (PermissionHelper.hasCalendarPermission(requireContext())) {
+            PermissionHelper.setCalendarPermissionGranted(permissionHelper)
+            openAppPermissionSettings()
+        } else {
+            PermissionHelper.requestCalendarPermission(this, permissionHelper, true)
+        }
     }
 
     private fun requestNotificationPermission(isOn: Boolean) {
-        PermissionHelper.requestMapsPermission(this, permissionHelper, true)
+        if (PermissionHelper.hasLocationPermission(requireContext())) {
+            PermissionHelper.setMapsPermissionGranted(permissionHelper)
+            openAppPermissionSettings()
+        } else {
+            PermissionHelper.requestMapsPermission(this, permissionHelper, true)
+        }
     }
 
     private fun requestMicrophonePermission(isOn: Boolean) {
-        PermissionHelper.requestCameraPermission(this, permissionHelper, true)
-    }
-
-    /**
-     * Notifications are not requested at runtime: when they are off the system notification
-     * settings open, and when on the click does nothing.
-     */
-    private fun requestSettingsIfDenied(isOn: Boolean) {
-        if (!PermissionHelper.isNotificationEnabled(requireContext())) {
-            PermissionHelper.openNotificationSettings(requireContext())
-        }
+        if (PermissionHelper.hasCameraPermission(requireContext())) {
+            PermissionHelper.setCameraPermissionGranted(permissionHelper)
+            openAppPermissionSettings()
+        } else {
+            PermissionHelper.requestCameraPermission(this, permissionHelper, true)
+        }
+    }
+
+    /**
+     * Notifications are not requested at runtime: the click opens the system notification
+     * settings, where they can be switched on or off.
+     */
+    private fun requestNotificationSettings(isOn: Boolean) {
+        PermissionHelper.openNotificationSettings(requireContext())
     }
 
     private fun requestCameraPermission(isOn: Boolean) {
-        PermissionHelper.requestStoragePermission(this, permissionHelper, true)
+        if (PermissionHelper.hasStoragePermission(requireContext())) {
+            PermissionHelper.setStoragePermissionGranted(permissionHelper)
+            openAppPermissionSettings()
+        } else {
+            PermissionHelper.requestStoragePermission(this, permissionHelper, true)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a granted permission can be taken back.
+     * A change made there reaches the toggles when the fragment resumes.
+     */
+    private fun openAppPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
